The alert form wires its four rule inputs (upper price, lower price, upper percent, lower percent) by hand. Each input carries a near-identical focus listener and a full anonymous text watcher with two empty callbacks. The code that switches a rule off and clears it is also written out four times. That is roughly a hundred lines saying the same thing, and any change to how a rule reacts to focus or typing has to be repeated exactly in four spots. The behaviour should stay exactly as it is, with each rule's handling written once.

Today the form setup finds the views and then wires each of the four inputs separately. For each input it installs a focus listener that calls fixSwitches and then, if that same input is gaining focus, turns its own switch on. It then adds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged forwards the text to that rule's handler: onMaxPriceChanged, onMinPriceChanged, onMaxPctChanged or onMinPctChanged. The four blocks differ only in three things: the EditText, the Switch, and the handler method. Everything else is copied.

fixSwitches has the same shape on a smaller scale. For any checked price rule whose input is blank or fails the comparison with the last price, it calls setChecked(false) on the switch, setText("") on the input and setText("") on the tip. It does the same for any checked percent rule whose input is blank. Those three statements appear four times with only the view names changed. The conditions differ between price and percent rules, but the clearing action is identical.

The weakness is maintenance, not a wrong result. The ordering in the focus listener matters: fixSwitches must run before the focused field's switch is turned on, or the field just entered would be switched off because its text is still blank. That rule is explained in one comment but enforced in four copies. If someone adjusts one copy, say to react only on focus loss, the other three silently drift. The same risk applies to the clearing order in fixSwitches. There the switch goes off before the text is emptied, so the text watcher for a price rule sees the switch already off and clears its tip instead of showing price_low_to or price_high_to.

I want one private method that wires a single rule input, given its EditText, its Switch and something to call with the new text. The four call sites in applyTitleBackground then become one line each. For the callback I need a function taking a String. The file targets Android, and I don't want to depend on java.util.function.Consumer, which may not be available at the app's minimum API level without desugaring. So I declare a tiny private nested interface with one method taking the text. Lambdas are already used in this file, so this::onMaxPriceChanged and the rest fit the existing style. The handlers are private instance methods of the same class, which method references can reach.

I considered a different shape. The focus listener could be one shared View.OnFocusChangeListener instance that switches on which view fired and looks up the matching switch. That still needs a four-way branch, or a map from view to switch. It also keeps the comparison v == input style but spreads the rule's identity across a lookup. Passing the input and its switch together into one wiring method keeps each rule's pieces side by side at the call site, and the body reads exactly like the current blocks. A shared TextWatcher subclass with an abstract afterTextChanged would remove the empty callbacks but not the focus duplication. So the single wiring method covers both halves at once.

For fixSwitches I keep the conditions where they are, because they genuinely differ between price and percent rules. Only the three-statement clearing step moves into a small method taking the switch, the input and the tip, in that order. The order of calls inside it stays setChecked(false), then setText on the input, then setText on the tip. Keeping that order is the whole point: the text watcher fired by the input's setText must already see the switch off.

The focus-ordering comment currently sits above the first input's wiring in applyTitleBackground. It moves onto the new wiring method, since that is where the order is now enforced. At the call site a short line pointing to the method is enough. The note "Each input's watcher recomputes only its own tip" also belongs on the method now. Leaving it at the call site would describe a watcher that no longer exists there.

One detail of the focus listener deserves care. The current code compares v == maxPriceInput and so on, even though the listener is only ever attached to that one view. Inside the helper the comparison becomes v == input. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The check therefore means the same thing as before. I keep the check rather than dropping it, so the behaviour stays the same.

Registration order also stays as it is for each view: focus listener first, then text watcher. Across views the order changes nothing, because each listener belongs to its own EditText. No new listener is added, and none is replaced or registered twice.

Take a concrete example. Suppose newPriceView shows "10.00", the last close is 10.00, and the user taps into an empty upper price field. Today the focus listener runs fixSwitches, which finds maxPriceSwitch unchecked and leaves it alone. The listener then sees v == maxPriceInput with hasFocus true and checks the switch. After the change the same fixSwitches call runs first and the same ruleSwitch.setChecked(true) follows. The user then types "10.5". afterTextChanged receives "10.5" and calls onMaxPriceChanged("10.5"). The switch is on and checker.isNotBelow("10.5", "10.00") holds, so the tip shows the signed change rate from the last close. That path is identical under the old and new lines, since the wiring method forwards exactly s.toString().

A second example exercises the clearing helper. The upper percent switch is checked and its input holds only spaces, and focus moves elsewhere. fixSwitches sees maxPctSwitch checked and maxPctStr.trim() empty, so it clears the rule. Both before and after, the switch goes off first. Then setText("") on the input fires onMaxPctChanged(""), which returns early on an empty string. Then the tip is set to "". For a price rule holding "9" while the last price is "10.00", the upper price check fails. Clearing turns the switch off, and the text watcher then calls onMaxPriceChanged(""), which with the switch off sets the tip to "". Finally the tip is set to "" again. Same sequence, same end state.

Nothing outside this class should notice. The new method, the clearing helper and the nested interface are private, so the subclasses that extend this activity cannot see them. Those subclasses override saveWarning, getMode, onOperationResult and initContent, none of which I touch. The callbacks that call onSymbolsLoaded, bindStock and refreshTips use package-visible members I leave unchanged. fillWarning still sets the switch before the text and relies on the same watchers, which are still attached to the same inputs.

A test should pin down three behaviours. Focusing a blank input turns its switch on and leaves it on. Typing into a price input with its switch on shows either the change rate or the error string against the displayed last price. Moving focus away from a blank but checked rule turns it off and empties both the input and the tip. Running those against all four rules confirms that each call site passes the matching switch and handler. That is the one new way this can go wrong: a mix-up such as pairing maxPctInput with minPctSwitch would compile and silently misbehave.

Finally, I need no new imports. EditText, Switch, TextView, TextWatcher and Editable are already imported, and a nested interface needs none. The class's own summary comment says applyTitleBackground wires the focus, text and button listeners. That stays true, since it still does so through the helper.

@@ -104,6 +104,13 @@
     protected ThresholdCompare checker;
 
     /**
+     * Receives the new text of one rule input after each change.
+     */
+    private interface RuleTextHandler {
+        void onTextChanged(String text);
+    }
+
+    /**
      * Finds this stock's symbol by key. If it is found, the quote is copied into stock, the header
      * is redrawn and the tips are recomputed, since the tips depend on the last close and the last
      * price. The map and the symbol list are cleared in finally, so they are emptied even when
@@ -238,33 +245,35 @@
 
         if (maxPriceSwitch.isChecked()) {
             if (TextUtils.isEmpty(maxPriceStr.trim()) || !isMaxPriceValid(maxPriceStr)) {
-                maxPriceSwitch.setChecked(false);
-                maxPriceInput.setText("");
-                maxPriceErrTip.setText("");
+                clearRule(maxPriceSwitch, maxPriceInput, maxPriceErrTip);
             }
         }
 
         if (minPriceSwitch.isChecked()) {
             if (TextUtils.isEmpty(minPriceStr.trim()) || !isMinPriceValid(minPriceStr)) {
-                minPriceSwitch.setChecked(false);
-                minPriceInput.setText("");
-                minPriceErrTip.setText("");
+                clearRule(minPriceSwitch, minPriceInput, minPriceErrTip);
             }
         }
 
         String maxPctStr = maxPctInput.getText().toString();
         String minPctStr = minPctInput.getText().toString();
         if (maxPctSwitch.isChecked() && TextUtils.isEmpty(maxPctStr.trim())) {
-            maxPctSwitch.setChecked(false);
-            maxPctInput.setText("");
-            maxPctErrTip.setText("");
+            clearRule(maxPctSwitch, maxPctInput, maxPctErrTip);
         }
 
         if (minPctSwitch.isChecked() && TextUtils.isEmpty(minPctStr.trim())) {
-            minPctSwitch.setChecked(false);
-            minPctInput.setText("");
-            minPctErrTip.setText("");
-        }
+            clearRule(minPctSwitch, minPctInput, minPctErrTip);
+        }
+    }
+
+    /**
+     * Switches one rule off and then empties its input and its tip, in that order, so the input's
+     * text watcher already sees the switch off.
+     */
+    private void clearRule(Switch ruleSwitch, EditText input, TextView tip) {
+        ruleSwitch.setChecked(false);
+        input.setText("");
+        tip.setText("");
     }
 
     /**
@@ -434,105 +443,11 @@
         saveButton = (Button) container.findViewById(R.id.save_id);
         deleteButton = (Button) container.findViewById(R.id.delete_id);
 
-        // Every focus change, gained or lost, runs fixSwitches first, and only then is the focused
-        // field's switch turned on. In the other order, fixSwitches would switch off the field
-        // just entered, because its input is still blank.
-        maxPriceInput.setOnFocusChangeListener((v, hasFocus) -> {
-            fixSwitches();
-            if (v == maxPriceInput && hasFocus) {
-                maxPriceSwitch.setChecked(true);
-            }
-        });
-
-        maxPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each input's watcher recomputes only its own tip.
-                onMaxPriceChanged(s.toString());
-            }
-        });
-
-        minPriceInput.setOnFocusChangeListener((v, hasFocus) -> {
-            fixSwitches();
-            if (v == minPriceInput && hasFocus) {
-                minPriceSwitch.setChecked(true);
-            }
-        });
-
-        minPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onMinPriceChanged(s.toString());
-            }
-        });
-
-        maxPctInput.setOnFocusChangeListener((v, hasFocus) -> {
-            fixSwitches();
-            if (v == maxPctInput && hasFocus) {
-                maxPctSwitch.setChecked(true);
-            }
-        });
-
-        maxPctInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onMaxPctChanged(s.toString());
-            }
-        });
-
-        minPctInput.setOnFocusChangeListener((v, hasFocus) -> {
-            fixSwitches();
-            if (v == minPctInput && hasFocus) {
-                minPctSwitch.setChecked(true);
-            }
-        });
-
-        minPctInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onMinPctChanged(s.toString());
-            }
-        });
+        // Each rule input gets the same focus and text handling; see bindRuleInput.
+        bindRuleInput(maxPriceInput, maxPriceSwitch, this::onMaxPriceChanged);
+        bindRuleInput(minPriceInput, minPriceSwitch, this::onMinPriceChanged);
+        bindRuleInput(maxPctInput, maxPctSwitch, this::onMaxPctChanged);
+        bindRuleInput(minPctInput, minPctSwitch, this::onMinPctChanged);
 
         // Throttled against rapid repeat taps. Nothing is saved unless hasValidRule leaves at
         // least one rule on, and the subclass decides whether saving adds or modifies.
@@ -568,6 +483,38 @@
         onSetupDone();
     }
 
+    /**
+     * Wires one rule input. Every focus change, gained or lost, runs fixSwitches first, and only
+     * then is this field's switch turned on when it gains focus. In the other order, fixSwitches
+     * would switch off the field just entered, because its input is still blank. The text watcher
+     * recomputes only this rule's own tip.
+     */
+    private void bindRuleInput(EditText input, Switch ruleSwitch, RuleTextHandler handler) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            fixSwitches();
+            if (v == input && hasFocus) {
+                ruleSwitch.setChecked(true);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.onTextChanged(s.toString());
+            }
+        });
+    }
+
     protected abstract void saveWarning(WarningBean warning);
 
 
